The push receiver re-sends custom messages inside the app, but notifications stop at the log. When one arrives, is opened or is dismissed, or when the user taps one of its buttons, no other part of the app hears of it, so a screen cannot refresh a badge or go to the right page. Let the app's own components learn of these four events, which one occurred, and the notification's id, title, content and extras, or the tapped button's action. Delivery must stay inside this app. Existing logging and custom message forwarding must keep working as they do.

The class comment states the present position plainly: apart from custom messages, the receiver only logs, and a custom message is the one case with an effect beyond logging. The notification callbacks bear this out. The opened, arrived and dismissed callbacks each consist of one LogUtils.e call. The push SDK delivers the event with a full NotificationMessage, and the useful part of it ends as a line of text that no other component can consume.

The button callback is a little odder. It pulls a string named os_action out of the intent, checks whether it is null, and logs in that case. When the string is present, which is the interesting case, nothing follows. The comment there even says that a non-null action is read but not acted on. So the code already does the work of finding out which button was tapped and then drops the answer.

The natural shape of a solution is already in the class description: the text of a custom message goes out as a broadcast that stays inside the app's own package. I follow the same route for notifications. The receiver should not decide which screen to open or which counter to update, because that knowledge belongs to the components that own those screens. It only has to say what happened and hand over the data, and anyone interested registers for it.

I considered starting an activity straight from the opened callback. That would cover one of the four events only, and it would tie this class to a particular screen and to a particular reading of the extras. A listener interface with static registration is another option, but it only works while the listening object is alive and it brings its own lifecycle questions. An in-app broadcast needs neither, and it is what this receiver is already described as using.

Next is whether to use one action string or four. I prefer one, ACTION_NOTIFICATION_EVENT, with an event extra holding arrived, opened, dismissed or button_clicked. A component that cares about several events registers once and switches on the value, and one that cares about a single event compares one string. Custom messages should not share this action, since their listeners expect a message body and would otherwise begin to receive intents without one.

For the payload I take notificationId, notificationTitle, notificationContent and notificationExtras from the NotificationMessage. The id lets a listener match a dismissal to an earlier arrival, the title and content are what a list or badge would show, and the extras carry whatever the sender attached. I pass the extras on exactly as the SDK supplies them and do not parse them, because their layout is an agreement between the sender and the consuming screen and not something this class should interpret.

Take an opened notification with id 7, title "Rates updated" and extras {"page":"rates"}. Under the present lines, onNotifyMessageOpened writes one log entry and returns. Under the new ones it writes the same entry and then sends an intent whose event is opened, whose notification_id is 7, whose title is "Rates updated" and whose extras value is that same text. A registered screen can read the page and navigate; if nobody is registered, the broadcast has no effect.

For the button, suppose the action string is "remind_later". Today the tap is logged, the null check is false and the method ends. Afterwards the same check is false and a broadcast goes out with event button_clicked and button_action "remind_later". If the string is null, the existing debug line is still written and the method returns without broadcasting, since a listener would have no means of telling which button was meant. The callback receives a plain intent and no NotificationMessage, so this event carries no id or title, and the comments on the constants have to say so.

A few edges deserve thought. A title or extras value may be null, and putExtra accepts a null string, so the listener simply reads null back. The opened and dismissed callbacks now read fields of the NotificationMessage where before they only concatenated it into a string. The arrived callback already reads notificationExtras from it, so I take it that the SDK probably always supplies the object, and I add no special handling for its absence.

Logging stays first in every callback, with the same text and level, so anyone filtering on the tag sees what they see now. The broadcast follows it. Setting the package on the intent belongs in the one place that builds it, shared by the button path and the notification path, so no event can be sent without that limit. The helpers stay private, while the action, the extra keys and the event values are public constants, because listeners need them and should not have to retype strings.

Two comments become false and must change along with the behaviour. The class comment can no longer say that custom messages are the only case with an effect beyond logging, and it should name the new broadcast so a reader finds it from the top. The comment above the null check in onMultiActionClicked must stop claiming that a non-null action goes unused. The comment in onNotifyMessageArrived about logging the message and its extras on one line still holds.

Tests should register a receiver for the new action, or capture the intent handed to a mocked Context, and call each callback. For the three notification callbacks I would pin the event value, the four data extras and the package on the intent. For the button callback, a non-null action must yield exactly one broadcast carrying that action, and a null one must yield none. A null title is worth one case, to confirm that the event is still sent. Finally, a custom message should never produce an intent with the new action, which keeps the two kinds of listener apart.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the JPush SDK and, apart from custom messages, only logs them. A custom
- * message is the one case with an effect beyond logging: its text is re-sent as a broadcast that
- * stays inside this app's own package. Alias results are logged as success or failure by their
- * error code and then handed to the base receiver. The other callbacks log what arrived and do
- * nothing more.
+ * Receives callbacks from the JPush SDK, logs them, and passes on the ones the rest of the app may
+ * want to react to. The text of a custom message is re-sent as a broadcast that stays inside this
+ * app's own package. Notifications that arrive, are opened or are dismissed, and taps on a
+ * notification's buttons, are re-sent the same way under ACTION_NOTIFICATION_EVENT. Alias results
+ * are logged as success or failure by their error code and then handed to the base receiver. The
+ * other callbacks log what arrived and do nothing more.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.receiver;
 
@@ -25,6 +26,33 @@
      * filtering on it shows every callback.
      */
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Action of the in-app broadcast sent for every notification event. EXTRA_EVENT tells which
+     * event it was and holds one of the EVENT_ values.
+     */
+    public static final String ACTION_NOTIFICATION_EVENT = "push.message.NOTIFICATION_EVENT";
+    public static final String EXTRA_EVENT = "event";
+
+    public static final String EVENT_ARRIVED = "arrived";
+    public static final String EVENT_OPENED = "opened";
+    public static final String EVENT_DISMISSED = "dismissed";
+    public static final String EVENT_BUTTON_CLICKED = "button_clicked";
+
+    /**
+     * Data of the notification itself: an int id, and the title, content and extras as strings.
+     * Present for every event except EVENT_BUTTON_CLICKED, whose callback does not receive the
+     * notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_EXTRAS = "extras";
+
+    /**
+     * Action string of the tapped button, present only for EVENT_BUTTON_CLICKED.
+     */
+    public static final String EXTRA_BUTTON_ACTION = "button_action";
 
     /**
      * 注册回调
@@ -102,6 +130,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.e(TAG, "点击消息[onNotifyMessageOpened] " + notificationMessage);
+        sendNotificationEvent(context, EVENT_OPENED, notificationMessage);
     }
 
     /**
@@ -112,10 +141,15 @@
         LogUtils.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
         // Reads the action extra attached to the tapped notification button.
         String os_action = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
-        // Only the null case is logged; a non-null action is read but not acted on.
+        // Without an action a listener could not tell which button was tapped, so that case is
+        // only logged.
         if (null == os_action) {
             LogUtils.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            return;
         }
+        Intent eventIntent = createEventIntent(context, EVENT_BUTTON_CLICKED);
+        eventIntent.putExtra(EXTRA_BUTTON_ACTION, os_action);
+        context.sendBroadcast(eventIntent);
     }
 
     /**
@@ -127,6 +161,7 @@
         // Logs the whole message and its extras map on one line, so a payload can be checked when
         // it arrives.
         LogUtils.e(TAG, "接收到的消息[onNotifyMessageArrived] " + notificationMessage+"=="+notificationMessage.notificationExtras);
+        sendNotificationEvent(context, EVENT_ARRIVED, notificationMessage);
     }
 
     /**
@@ -136,6 +171,33 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         LogUtils.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        sendNotificationEvent(context, EVENT_DISMISSED, notificationMessage);
+    }
+
+    /**
+     * 将通知事件及通知内容转发为应用内广播
+     * @param event 事件类型，EVENT_ 常量之一
+     * @param notificationMessage 通知消息对象
+     */
+    private void sendNotificationEvent(Context context, String event, NotificationMessage notificationMessage) {
+        Intent intent = createEventIntent(context, event);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+        intent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        intent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+        // The extras are passed on as received; reading them is up to the listener.
+        intent.putExtra(EXTRA_EXTRAS, notificationMessage.notificationExtras);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 创建通知事件广播的 Intent，仅限本应用接收
+     * @param event 事件类型，EVENT_ 常量之一
+     */
+    private Intent createEventIntent(Context context, String event) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_EVENT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        return intent;
     }
 
     /**
